The request body checks for listing dead-letter source queues and starting a message move task only cover requests with every member set. We also want the exact body pinned when optional members are left unset, because a stray null or default value sent to the service could change what the call means.

Both body assertions describe fully populated requests. The dead-letter one expects `{"MaxResults":10,"NextToken":"n1","QueueUrl":"https://q/1/dlq"}`, and the move task one expects `DestinationArn`, `MaxNumberOfMessagesPerSecond` and `SourceArn` together. They pin names, order and number formatting, but say nothing about a member the caller never sets. That is an ordinary case: a request for a first page has no `NextToken`, and a move task can be started from a source ARN alone.

The gap shows with a concrete input. Suppose the serializer wrote `{"MaxResults":null,"NextToken":null,"QueueUrl":"https://q/1/dlq"}` for a request holding only `queueUrl`. The present assertions would still pass, since they never build such a request. With the new case the expected text is `{"QueueUrl":"https://q/1/dlq"}`, so that output fails. The serializers probably skip unset members already, so I expect the new assertions to hold without any production change, though running them still has to confirm it.

For the move task I want two sparse requests. With only `sourceArn` set, the body must be `{"SourceArn":"arn:src"}`. With a rate of 50 and no destination, it must be `{"MaxNumberOfMessagesPerSecond":50,"SourceArn":"arn:src"}`. The second one matters because the first member in the usual order is missing, so it also catches a misplaced comma and a `DestinationArn` that slips in as null or an empty string.

I keep these checks inside the two existing tests, next to the full-body assertions they complement, and compare whole strings as those do. Checking only that the body lacks a given key would be weaker, because it would miss other unexpected members. These two operations suit the purpose because each mixes string members with a numeric one, so both a null and a default 0 would be noticed. The existing assertions stay as they are, and no new import is needed.

@@ -116,6 +116,12 @@
         // MaxResults is written as the number 10, not a quoted string, next to the two string
         // members.
         assertEquals("""{"MaxResults":10,"NextToken":"n1","QueueUrl":"https://q/1/dlq"}""", body)
+        // A first page request sets only QueueUrl. The unset MaxResults and NextToken must be left
+        // out of the body, not written as null or as a default value.
+        val firstPageBody = ListDeadLetterSourceQueuesOperationSerializer().body(ListDeadLetterSourceQueuesRequest {
+            queueUrl = "https://q/1/dlq"
+        })
+        assertEquals("""{"QueueUrl":"https://q/1/dlq"}""", firstPageBody)
         // Here the list key is lowercase "queueUrls" while NextToken is capitalized; both must be
         // read.
         val result = ListDeadLetterSourceQueuesOperationDeserializer().ok("""{"queueUrls":["https://q/1/a","https://q/1/b"],"NextToken":"n2"}""")
@@ -167,6 +173,18 @@
         // Members appear in the order DestinationArn, MaxNumberOfMessagesPerSecond, SourceArn,
         // with the rate written as the bare number 50.
         assertEquals("""{"DestinationArn":"arn:dest","MaxNumberOfMessagesPerSecond":50,"SourceArn":"arn:src"}""", body)
+        // With only the source set, neither the destination nor the rate may show up in the body.
+        val sourceOnlyBody = StartMessageMoveTaskOperationSerializer().body(StartMessageMoveTaskRequest {
+            sourceArn = "arn:src"
+        })
+        assertEquals("""{"SourceArn":"arn:src"}""", sourceOnlyBody)
+        // A rate without a destination leaves out just DestinationArn, so the body opens with the
+        // rate and the order of the remaining members holds.
+        val noDestinationBody = StartMessageMoveTaskOperationSerializer().body(StartMessageMoveTaskRequest {
+            maxNumberOfMessagesPerSecond = 50
+            sourceArn = "arn:src"
+        })
+        assertEquals("""{"MaxNumberOfMessagesPerSecond":50,"SourceArn":"arn:src"}""", noDestinationBody)
         assertEquals("th-1", StartMessageMoveTaskOperationDeserializer().ok("""{"TaskHandle":"th-1"}""").taskHandle)
         // UnsupportedOperation is the error this operation's reader must recognize here.
         val e = StartMessageMoveTaskOperationDeserializer().fails<UnsupportedOperation>("""{"__type":"UnsupportedOperation","message":"not here"}""")
